The six throwWrapped methods raise a RuntimeException whose message is "java.lang.Exception: Failed", so the cause's class name leaks into text that should only say what went wrong. The message should read just "Failed", with exception type and cause unchanged, so that logs and checks stay clean.

Each of the six throwWrapped methods throws a checked Exception with the text "Failed", catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, which puts the class name in front of the text. The Javadoc on throwWrappedFirst records the outcome accurately, but the result is still awkward: getMessage on the wrapper returns a type name mixed with the failure text, and a printed stack trace names java.lang.Exception in the heading and again in the "Caused by" line.

The constructor that takes both a message and a cause solves this directly. I pass e.getMessage() and not a second "Failed" literal, so the text stays in one place per method and needs no further NON-NLS marker. Moving the wrapping into a shared helper is tempting with six identical bodies, but building the exception there would put an extra frame at the top of every wrapper's stack trace, which nobody needs for a message fix. All six methods have to change together, otherwise identical failures would read differently depending on which one is called.

Calling throwWrappedFirst today gives a wrapper whose getMessage is "java.lang.Exception: Failed" and whose toString is "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards they are "Failed" and "java.lang.RuntimeException: Failed". throwWrappedSixth gives the same pair before and after. In both methods getCause still returns the caught Exception with its own stack trace, so the detail dropped from the message remains available there.

The message can't become null here, because the only exception thrown inside each try carries a text. The Javadoc sentence quoting the old message has to change too. Any caller that compares the full old string would notice the difference; that is probably rare, but it should be checked. A test should call all six methods and pin down three things for each: the thrown class is exactly RuntimeException, its message equals "Failed", and its cause is an Exception whose message is also "Failed".

@@ -12,13 +12,13 @@
 
     /**
      * Never completes normally: the Exception thrown here is caught at once and becomes the cause
-     * of the RuntimeException, whose message reads "java.lang.Exception: Failed".
+     * of the RuntimeException, whose message is the cause's own text, "Failed".
      */
     public void throwWrappedFirst() {
         try {
             throw new Exception("Failed"); //$NON-NLS-1$
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -45,7 +45,7 @@
         try {
             throw new Exception("Failed"); //$NON-NLS-1$
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -53,7 +53,7 @@
         try {
             throw new Exception("Failed"); //$NON-NLS-1$
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -61,7 +61,7 @@
         try {
             throw new Exception("Failed"); //$NON-NLS-1$
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -69,7 +69,7 @@
         try {
             throw new Exception("Failed"); //$NON-NLS-1$
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -85,7 +85,7 @@
         try {
             throw new Exception("Failed"); //$NON-NLS-1$
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
